Anyone about to append a known number of items to a list they already hold has no way to reserve space up front, so the backing array is reallocated and copied again and again as it fills. Let callers state the total they expect and have room made once. Items, size and running iterations must be unaffected, immutable lists must refuse, and ordinary appends must grow as they do now.

Appending only makes room when the list is already full: when count equals the array length, the array is copied into one of ((i * 3) / 2) + 1 slots. That is a sensible rule when nobody knows how many items are coming, but a caller that does know has no means of saying so on a list it already holds. Take a list full at 4 items that is to reach 100. Its capacity goes 4, 7, 11, 17, 26, 40, 61, 92, 139, which is eight allocations and 258 item references copied, with 39 slots left over at the end.

I want a public ensureCapacity(int minCapacity) that takes the total wanted, not the number of extra items, because capacity is a property of the whole array. For the list above, ensureCapacity(100) picks the larger of 100 and 7, copies 4 references once, and the remaining 96 appends find room. Allocating exactly what is asked would be simpler, but a caller that reserves one more slot before every append would then copy the array each time. So I take the larger of the request and the normal growth step: ensureCapacity(5) on that same list gives 7 slots, just as a plain append would, and a following ensureCapacity(7) does nothing.

Both paths then need the same growth formula, so I move it into a small private helper, grownCapacity, and let the append use it. The arithmetic is unchanged, so a list full at 4 still goes to 7 and one full at 0 still goes to 1. If the multiplication overflows for a huge array, Math.max falls back to the request in ensureCapacity whenever the computed step is smaller; the append keeps its present result in that case.

Reserving room replaces the array, so it calls ensureMutable first, even when the request turns out to need nothing. This matters for shared lists: ItemListMessage starts its items at ResizableArrayList.EMPTY, and nobody should be able to grow an array that many messages share. I leave modCount alone, though, since no item, position or size changes and an iterator in progress has no reason to fail. Zero or negative requests fall under the current length and simply do nothing. Code that keeps its own reference to the elements array would be left with the old one after a reservation, but that is already so after an append that grows.

A test should pin down that after ensureCapacity(100) the elements array stays the same object through appends up to 100 items, that contents and size survive the call, and that an iterator opened before it still advances. It should also check the 5 to 7 rounding, that a request at or below the current length keeps the same array, that an immutable list rejects the call, and that plain appends still go from 4 slots to 7.

@@ -28,6 +28,31 @@
     public ResizableArrayList(E[] internalArray, int size) {
         this.elements = internalArray;
         this.count = size;
+    }
+
+    /**
+     * Makes room for at least minCapacity items in total, so that appending up to that many does
+     * not replace the backing array again. Does nothing if the array is already long enough.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        int capacity = this.elements.length;
+        if (minCapacity > capacity) {
+            // Never grows by less than a full add would, so that many small requests in a row do
+            // not copy the array each time.
+            int newSize = Math.max(minCapacity, grownCapacity(capacity));
+            this.elements = Arrays.copyOf(this.elements, newSize);
+            // Only spare capacity changed, not the items, so modCount stays and running iterators
+            // remain valid.
+        }
+    }
+
+    /**
+     * The length that a full array of the given capacity grows to. Example: full at 4 items grows
+     * to 7 slots; full at 0 items grows to 1.
+     */
+    private static int grownCapacity(int capacity) {
+        return ((capacity * 3) / 2) + 1;
     }
 
     public final void checkIndex(int index) {
@@ -85,9 +110,7 @@
         int i = this.count;
         E[] eArr = this.elements;
         if (i == eArr.length) {
-            // Example: full at 4 items grows to 7 slots; full at 0 items grows to 1.
-            int newSize = ((i * 3) / 2) + 1;
-            this.elements = Arrays.copyOf(eArr, newSize);
+            this.elements = Arrays.copyOf(eArr, grownCapacity(i));
         }
         this.elements[this.count] = value;
         this.count++;
